When a financial identifier element contains the same child more than once, for example two identifier tags, the class silently keeps only the last one. The earlier identifier, its account number type, holder name or other info is overwritten and nothing records that it happened. Callers also cannot tell whether a child was present at all. I want the class to track, per element, how many times each of its three children appeared. Callers should be able to ask for that count and whether any child repeated, so duplicate data can be reported rather than quietly lost.

Today the class handles four tag indexes. Index 0 is the wrapper. Index 1 is the identifier, index 2 the account holder name and index 3 the other info. In checkTag, each known index runs startValidation and endValidation. The identifier case also reads the AccountNumberType attribute into _Identif_AccountNumberType and copies _attributeOK into its flag. After each child is processed, aggregation reads the child's text into a single String field and stores the matching _ok flag. initialization resets every value to null and every flag to false.

The gap is in how those single fields are filled. Each child has exactly one slot. If the identifier tag appears twice inside one element, the second checkTag call overwrites _Identif_AccountNumberType, and the second aggregation call overwrites _Identif_Identif and _Identif_Identif_ok. The first identifier disappears without any trace. The same happens to the holder name and other info. Nothing in the class records how many times a child started, so a caller reading the fields cannot tell a clean element from one that held duplicates. A child that never appeared and a child whose read failed also look the same: both leave a null value and a false flag.

Take an element whose children are an identifier with text "A", then a second identifier with text "B", then a holder name. Under the present lines, _Identif_Identif ends as "B" and _AccHName_AccHName holds the name. "A" is gone. Under the new lines the values are the same, but the identifier count is 2 and the holder name count is 1. Asking for the identifier's occurrences returns 2, and asking whether any child repeated returns true.

Take a second element that has only one identifier. Today the other info field is null with a false flag, which is also what a failed read would leave. With the change, the occurrence count for the other info index is 0. That shows plainly the child never started, while the identifier count of 1 shows it appeared once.

I plan to keep one int counter per child, in the same naming style as the existing fields: _Identif_count, _AccHName_count and _OthInf_count. Each counter goes up in checkTag, right after startValidation for its case. I count in checkTag rather than in aggregation because checkTag is where each tag begins. It is also where the identifier's AccountNumberType is read, so a repeated identifier already overwrites data there before aggregation ever runs. Counting at the start covers both overwrites. It also counts a tag even if its text read later fails.

I considered a different fix: keeping every occurrence, by turning the single String fields into lists or appending to them. I reject it. Those fields are package-private and probably read elsewhere in the package, and other classes may rest on their types and their last-one-wins meaning. Changing them would alter what existing readers get. A count beside each field answers the real question, whether anything was lost, and leaves every stored value exactly as it is today.

Both context variants of each child share one int index, so checkTag has only the 54 case labels. Because of that, the counting works for the 77 context too without any extra case. The new lookup method switches on the same three constants, so either context constant can be passed for a child and gets the same count. I say so in its comment. The wrapper index 0 and any unknown index return 0 from the lookup. The wrapper has no value slot that a repeat could overwrite, and unknown indexes already do nothing in checkTag.

The counters must not carry from one element into the next, or a second clean element would look like a duplicate of the first. initialization already exists to stop exactly that kind of carry-over for values and flags. So the counters reset to 0 there, and I adjust its comment so it no longer says only values and flags are reset. initialization is probably called by the base class at the start of each element, as the existing reset comment implies. That ordering is what makes the counts per element, and it is worth confirming in a test rather than assuming.

Besides the per-index lookup, I add one convenience method that says whether any child count is above 1. A validator or report usually wants that yes-or-no answer first. The check is a strict greater-than-one test, so a child seen exactly once never counts as repeated. I also extend the class comment to mention the counting, since the class now does more than hold values.

Nothing a caller does today changes. No existing constant, field, value, flag or switch path is altered. checkTag still calls startValidation, the attribute read and endValidation in the same order. The increment is a plain field update that touches neither the validator nor _attributeOK. That matters because of the existing comment warning that _attributeOK must be copied before any other nextAttribute call. The aggregation switch is untouched. TAG_COUNT stays 4, because no tag index is added.

A test should feed one element with two identifier children and check several things: the identifier count is 2, the repeat check is true, and _Identif_Identif holds the second text as before. A second test should run initialization between two elements and check that a clean second element reports counts of 1, 0 and 0 with no repeat. A third should pass the 77 identifier constant to the lookup and get the same result as the 54 one. A last check should confirm that index 0 and an out-of-range index such as 9 return 0.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one financial identifier element and its three children. TAG_COUNT must equal the number
- * of distinct tag indexes, 0 to 3, because the constructor passes it to the base class.
+ * of distinct tag indexes, 0 to 3, because the constructor passes it to the base class. It also
+ * counts how often each child starts inside the current element, so a repeated child whose value
+ * overwrote an earlier one can be detected.
  */
 public class FinIdent extends DataObjectRoot {
     /** Quantidade das TAGs suportadas por este componente  */
@@ -47,6 +49,13 @@
     boolean _AccHName_AccHName_ok;
     String _OthInf_OthInf;
     boolean _OthInf_OthInf_ok;
+    /**
+     * Number of times each child tag started inside the current element. A count above 1 means
+     * the single value field of that child was overwritten, since only the last one is kept.
+     */
+    int _Identif_count;
+    int _AccHName_count;
+    int _OthInf_count;
 
     /** Construtor da classe  */
     public FinIdent(ValidatorImpl validator, DataObjectRoot parent) { super(validator, parent, TAG_COUNT); }
@@ -62,6 +71,8 @@
             break;
         case ID_INT_IDENTIFIER_0_12_52_53_54_55_58_59:
             startValidation(codTag);
+            // Counted at the start, because a repeat already overwrites AccountNumberType here.
+            _Identif_count++;
             // Attributes are read between startValidation and endValidation. AccountNumberType is
             // the only attribute read here, and only for the identifier tag.
             _Identif_AccountNumberType = _validator.nextAttribute("AccountNumberType", 200, 4, 1);
@@ -72,10 +83,12 @@
             break;
         case ID_INT_ACCOUNTHOLDERNAME_0_12_52_53_54_55_58_60:
             startValidation(codTag);
+            _AccHName_count++;
             endValidation(codTag);
             break;
         case ID_INT_OTHERINFO_0_12_52_53_54_55_58_61:
             startValidation(codTag);
+            _OthInf_count++;
             endValidation(codTag);
             break;
         // Unknown indexes are ignored and do not start a validation.
@@ -113,8 +126,8 @@
     public void initialization() {
         /* Inicializa valores para identificação do identificador  */
         _Identif_Identif = null;
-        // Every value is reset to null and every flag to false, so data from an earlier element
-        // cannot carry into the next one.
+        // Every value is reset to null, every flag to false and every child count to 0, so data
+        // from an earlier element cannot carry into the next one.
         _Identif_Identif_ok = false;
         /* Inicializa valores para identificação do tipo de identificador  */
         _Identif_AccountNumberType = null;
@@ -125,5 +138,35 @@
         /* Inicializa valores para identificação de informações adicionais  */
         _OthInf_OthInf = null;
         _OthInf_OthInf_ok = false;
+        /* Inicializa contadores de ocorrências de cada TAG filha  */
+        _Identif_count = 0;
+        _AccHName_count = 0;
+        _OthInf_count = 0;
+    }
+
+    /**
+     * Returns how many times the child tag with the given index started inside the current
+     * element. Either context constant of a child may be passed, since both share one index.
+     * The wrapper index and unknown indexes return 0.
+     */
+    public int getOccurrences(int codTag) {
+        switch (codTag) {
+        case ID_INT_IDENTIFIER_0_12_52_53_54_55_58_59:
+            return _Identif_count;
+        case ID_INT_ACCOUNTHOLDERNAME_0_12_52_53_54_55_58_60:
+            return _AccHName_count;
+        case ID_INT_OTHERINFO_0_12_52_53_54_55_58_61:
+            return _OthInf_count;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether any child tag started more than once inside the current element. When it
+     * did, the stored value of that child is the last one read and the earlier ones are lost.
+     */
+    public boolean hasRepeatedChild() {
+        return _Identif_count > 1 || _AccHName_count > 1 || _OthInf_count > 1;
     }
 }
